When a later page of news is appended, the list does not report the new rows to the adapter as inserted. It calls `notifyItemChanged` with the old size and the new size, which reports one row as changed and leaves the new rows unannounced.

A fresh load whose response or list is missing has two problems. It either leaves the old items on screen, or it shows the empty view without setting the empty text for the current id.

The list and the empty view should match what was actually loaded in every one of these cases.

Today `refreshNews` does everything inside one try block. It reads `data.getPages()`, clears `mBeanList` when `mPageNum` is 1, and remembers the old size in `before`. Then it calls `addAll(data.list)` and tells the adapter. A fresh load gets `notifyDataSetChanged`, and any other page gets `mAdapter.notifyItemChanged(before, mBeanList.size())`. After that it decides between the list and the empty view. On a first page with no items, the empty text depends on whether `mId` is "-1".

The append notification is the clearest fault. `notifyItemChanged` takes a position and an optional payload. With 10 items already shown and 5 more arriving, `before` is 10 and the call is `notifyItemChanged(10, 15)`. That says the single row at position 10 changed and passes 15 as a payload object. The five new rows are never announced as inserted, and the row at 10 is reported as changed when it is really new. The comment above it states this call as the intended result. The adapter holds the very list that grew, because `mBeanList` is handed to `NewsListAdapter` in `doInitViews`. So RecyclerView's own record of the item count drifts from the list. At best that skips the insertion; at worst it trips its consistency check during layout. The right call for a range appended at the end is `notifyItemRangeInserted(before, page.size())`, which gives `notifyItemRangeInserted(10, 5)` for the same example.

The failure path is the second fault. The comment at the top of the method names a null `data.list` as the expected case. Take a first page where the view already shows 8 items and the response carries no list. `clear()` runs, `addAll(null)` throws, and the catch sees a first page with an empty list. It notifies and makes the empty view visible, but it never touches `tv_empty_text`. The text is whatever the layout or a previous load left there, not the id-dependent text the normal path would set. Now take a first page where `data` itself is null. `data.getPages()` throws before anything is cleared, and the catch condition `mBeanList.isEmpty()` is false. The 8 stale items simply stay on screen after a fresh load that delivered nothing. That contradicts the rule on `mPageNum` that a value of 1 replaces the list.

I want one rule for both shapes of bad response. A missing `data` or a missing `data.list` counts as a page without items. I read both into a local `page`, and `mAllPages` only updates when `data` exists. A null response says nothing about the page count, so the old value staying put is the honest outcome.

With that, the fresh-load branch always clears. It adds `page` only when it is not null and always calls `notifyDataSetChanged`. The append branch only runs when `page` has items. An empty or missing later page then neither touches the list nor sends a notification. That matches the existing rule that a later page adding nothing leaves the visible state alone.

The empty-or-list decision currently lives in the try block, with a weaker copy in the catch. I move it into a small `updateEmptyState` method that runs once after the try/catch, whatever happened. It shows the list when `mBeanList` has items. When `mBeanList` is empty it calls `showEmpty`, but only on a first page. `showEmpty` sets both visibilities and picks `no_data_attention_room` when `mId` is "-1" and `no_data_room` otherwise. Both outcomes then share one place that sets the text, so the empty view can no longer appear with the wrong message.

Inside `showEmpty` I compare with `"-1".equals(mId)` rather than `mId.equals("-1")`. The behaviour for every real id is identical. If the fragment had no arguments, the comparison no longer throws from inside a method that now runs after the catch. `doInitViews` keeps its existing check on "0", since that is outside this task.

I considered keeping the try/catch as the mechanism for the null list, only adding the text in the catch. That would still leave the null-response case with stale items. It would also still lean on an exception for a case the code expects. I also considered a plain `notifyDataSetChanged` for every page. That would hide the append bug, but `refreshNews` already distinguishes the two cases, and range insertion is what a list that only grows at its end needs.

The try/catch stays for anything unexpected. Its body changes to notify the adapter in full, so whatever `mBeanList` holds after a failure is redrawn and the adapter keeps no rows the list lost. The old catch only notified on an empty first page. Notifying in every failure is safe because `notifyDataSetChanged` makes no claim about which rows moved. `updateEmptyState` then runs as in the normal path. On an empty first page the result is the same as before, plus the correct text.

Several comments have to follow. The class header should say that appended rows are reported as inserted. The note on `mPageNum` should say that a fresh load without a response or list still clears. The note on `mBeanList` should name the two notifications the list uses. The remark in `doInitViews` that "-1" selects a text "in refreshNews" should point to `showEmpty`, where that choice now sits. The new comment at the insertion point carries the corrected example.

For a caller the visible differences are these. An appended page now animates in as inserted rows instead of leaving the adapter's count behind. A fresh load with a null response or list clears old items and shows the empty view with the proper text. `refreshNews` keeps its signature, so the presenter's call is unaffected, and the ButterKnife-bound fields keep their names for the generated binding.

Edge cases I checked: a fresh load with an empty but non-null list clears and shows the empty view with the text, exactly as today. A later page with a null list is now a no-op, where before it printed a stack trace and did nothing else. When `mAdapter` is null, the list still updates and the visibilities are still set, as before. A first page that brings items hides the empty view and shows `nest`, unchanged.

A test should pin down a few cases. With 10 items and `mPageNum` above 1, a page of 5 leaves 15 items and produces a range insertion at 10 for 5 rows. A later page with a null list leaves the 10 items and sends no notification. A first page with a null list or a null response empties the list and shows the empty view with `no_data_attention_room` when the id is "-1" and `no_data_room` otherwise. A first page of items makes `nest` visible and hides `empty`.

@@ -2,7 +2,8 @@
  * Shows NewsList items in a RecyclerView that does not scroll by itself, with an empty view in its
  * place when nothing is loaded. The id argument from newInstance is read in doInitViews, and
  * doSetPresenter creates NewsListPresenter with this fragment as its view. refreshNews, the
- * IViewNewsList callback, replaces or extends mBeanList, the list the adapter also holds. It then
+ * IViewNewsList callback, replaces or extends mBeanList, the list the adapter also holds, and
+ * reports a replaced list as a full change and an appended page as inserted rows. It then
  * chooses between showing the list and the empty view.
  */
 package com.ralrorex.ball.module.home;
@@ -58,14 +59,15 @@
 
     /**
      * refreshNews treats 1 as a fresh load that replaces the list, and any other value as a page
-     * to append.
+     * to append. A fresh load without a response or without a list still clears the old items.
      */
     private int mPageNum = 1;
     private int mAllPages;
 
     /**
      * Shared with mAdapter, which receives this same list in doInitViews, so items must change
-     * here and then be notified.
+     * here and then be notified: a replaced list with notifyDataSetChanged, an appended page with
+     * notifyItemRangeInserted.
      */
     public List<NewsList> mBeanList = new ArrayList<>();
 
@@ -93,7 +95,7 @@
         mUserId = SharedPreferenceUtil.getString("user_id");
 
         // An id of "0" is kept as an empty string. The id "-1" is kept as it is and selects a
-        // different empty-view text in refreshNews.
+        // different empty-view text in showEmpty.
         if (mId.equals("0"))
             mId = "";
 
@@ -122,51 +124,40 @@
 
     @Override
     public void refreshNews(HttpResponseNewsList data) {
-        // Any exception, such as a null data.list in addAll, is printed and ends the update; a
-        // first page left empty is then redrawn with the empty view.
+        // A missing response or a missing list counts as a page without items: a fresh load still
+        // clears the old items and shows the empty view, a later page leaves everything as it is.
+        List<NewsList> page = null;
         try {
-            mAllPages = data.getPages();
+            if (data != null) {
+                mAllPages = data.getPages();
+                page = data.list;
+            }
             if (mPageNum == 1) {
                 mBeanList.clear();
-            }
-            // before is the old size, which is where the appended range starts. On a later page,
-            // 10 items plus 5 new gives notifyItemChanged(10, 15).
-            int before = mBeanList.size();
-            mBeanList.addAll(data.list);
-            if (mAdapter != null) {
-                if (mPageNum == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyItemChanged(before, mBeanList.size());
+                if (page != null) {
+                    mBeanList.addAll(page);
                 }
-            }
-            // The empty view only replaces the list on the first page; a later page that adds
-            // nothing leaves the visible state as it was.
-            if (mBeanList.size() > 0) {
-                empty.setVisibility(View.GONE);
-                nest.setVisibility(View.VISIBLE);
-            } else {
-                if (mPageNum == 1) {
-                    empty.setVisibility(View.VISIBLE);
-                    nest.setVisibility(View.GONE);
-                    if (mId.equals("-1"))
-                        tv_empty_text.setText(getString(R.string.no_data_attention_room));
-                    else
-                        tv_empty_text.setText(getString(R.string.no_data_room));
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mPageNum == 1 && mBeanList.isEmpty()) {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                empty.setVisibility(View.VISIBLE);
-                nest.setVisibility(View.GONE);
+            } else if (page != null && !page.isEmpty()) {
+                // before is the old size, which is where the appended range starts. On a later
+                // page, 10 items plus 5 new gives notifyItemRangeInserted(10, 5).
+                int before = mBeanList.size();
+                mBeanList.addAll(page);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRangeInserted(before, page.size());
+                }
+            }
+        } catch (Exception e) {
+            // Whatever mBeanList holds after a failure is redrawn in full, so the adapter never
+            // keeps rows that the list no longer has.
+            e.printStackTrace();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
     }
 
     @Override
@@ -178,4 +169,30 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the list when mBeanList has items. An empty list only turns into the empty view on the
+     * first page; a later page that adds nothing leaves the visible state as it was.
+     */
+    private void updateEmptyState() {
+        if (mBeanList.size() > 0) {
+            empty.setVisibility(View.GONE);
+            nest.setVisibility(View.VISIBLE);
+        } else if (mPageNum == 1) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. The id "-1" gets its own text, every other id the
+     * general one.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        nest.setVisibility(View.GONE);
+        if ("-1".equals(mId))
+            tv_empty_text.setText(getString(R.string.no_data_attention_room));
+        else
+            tv_empty_text.setText(getString(R.string.no_data_room));
+    }
 }
